The start delay on the join-event screen only works when it is typed as a bare number of minutes. A longer wait such as an hour and a half has to be worked out by hand as "90". Anything else, even "5" with a stray space, quietly becomes "join now". Users who enter "1:30" expecting a delayed start join at once instead.

The delay field should also accept hours and minutes written as h:mm, with minutes from 0 to 59, and ignore surrounding blanks. Plain minute values must keep working as they do today. Malformed input should still mean no delay.

Today `startEvent` takes the text of `delayField`, passes it straight to `Integer.valueOf`, and multiplies the result by 1000 * 60. Any exception sets `delayMillis` to 0. A non-zero value then goes to a `DelayedStarter`, which later calls `sendJoinRequest`. A zero value sends the request immediately. Because the parse is so strict, the only input that produces a delay is an exact signed integer with no other characters.

That causes two problems. Leading or trailing blanks, which are easy to pick up on a phone keypad, make `Integer.valueOf` throw. The natural way to write a long wait, "1:30", throws as well. In both cases the catch block turns the mistake into an immediate join, and nothing tells the user that the delay was ignored. For a timed event, joining too early matters.

I want a small parsing helper, `parseDelayMinutes`, that returns minutes. The existing try/catch stays as it is, so every malformed value still falls back to 0 exactly as before. The helper trims the text. If there is no colon, it uses `Integer.valueOf(...).intValue()` just as the old line did. That keeps plain values, including any sign the old parse accepted, behaving the same. If there is a colon, it parses the part before it as hours and the part after it as minutes, each trimmed. It rejects negative hours, negative minutes and minutes above 59 by throwing `IllegalArgumentException`, which the caller's catch already handles. A second colon, as in "1:2:3", leaves "2:3" for `Integer.parseInt`, which throws, so it also means no delay. A null text would throw from `trim`, which the same catch absorbs, just as the null previously made `Integer.valueOf` throw.

I considered accepting only whitespace trimming and leaving the format alone. That fixes the silent fallback for "5 " but still forces users to convert hours by hand. I also considered reading a clock time such as "14:30" as an absolute start. That would need the current time and a date rollover rule, and it would read the same digits with a different meaning from a relative delay. A relative h:mm keeps one meaning for the field: how long to wait before joining.

I also pull the 1000 * 60 factor into a `MILLIS_PER_MINUTE` constant, so the conversion reads as what it is. The class comment and the inline comment about "Minutes become milliseconds" both need updating, because the field no longer holds only minutes. The field `delayMillis` keeps its name and its meaning in milliseconds. `DelayedStarter` presumably reads it, so it must not change.

Some examples. For "5", the old code gives 300000 and the new code gives 300000. For "1:30", the old code throws, so `delayMillis` is 0 and the join is sent immediately. The new code gives 90 minutes, which is 5400000, so a `DelayedStarter` runs. For " 5", the old code gives 0 and the new code gives 300000. For "1:75", the new helper throws and the result stays 0, the same as the old result for that text. Very large inputs can overflow the integer multiplication in both versions. Hours widen that range slightly, but the old code had the same weakness with large minute counts, and fixing it is beyond this feature.

A test should pin down these cases. Plain minutes, trimmed minutes, "0:45" giving 45, "2:00" giving 120, and "0:0" giving 0, which keeps joining immediate. Rejection cases are "1:60", "1:-5", "-1:30", "1:2:3", ":30", "1:" and the empty string. Since the helper is package-visible and static, it can be tested without a midlet or a screen.

@@ -4,11 +4,15 @@
 
 /**
  * Command that reads the event code and start delay from the join-event screen and sends a join
- * request, now or after a delay.
+ * request, now or after a delay. The delay is given in minutes ("5") or in hours and minutes
+ * ("1:30").
  */
 public final class JoinEventCommand extends BaseCommand implements LoadCallback {
 
     int delayMillis = 0;
+
+    /** Milliseconds in one minute of start delay. */
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
 
     public JoinEventCommand(MapMyTracks midlet, TrackManager model, MainDisplay view) {
         super(midlet, model, view);
@@ -22,9 +26,9 @@
         model.resetRaceNumber();
 
         try {
-            // Minutes become milliseconds, e.g. "5" gives 300000; a non-numeric or empty field
-            // falls back to 0, which means join at once.
-            delayMillis = 1000 * 60 * Integer.valueOf(delay).intValue();
+            // Minutes become milliseconds, e.g. "5" gives 300000 and "1:30" gives 5400000; a
+            // malformed or empty field falls back to 0, which means join at once.
+            delayMillis = MILLIS_PER_MINUTE * parseDelayMinutes(delay);
         } catch (final Exception e) {
             delayMillis = 0;
         }
@@ -39,6 +43,26 @@
             sendJoinRequest();
         }
         return null;
+    }
+
+    /**
+     * Reads the start delay in minutes. A plain number is minutes; "h:mm" is hours and minutes,
+     * with minutes from 0 to 59. Surrounding blanks are ignored. Anything else throws, and the
+     * caller treats that as no delay.
+     */
+    static int parseDelayMinutes(String delay) {
+
+        String text = delay.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.valueOf(text).intValue();
+        }
+        int hours = Integer.parseInt(text.substring(0, colon).trim());
+        int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Bad delay: " + delay);
+        }
+        return hours * 60 + minutes;
     }
 
     public final void sendJoinRequest() {
